The screen that lists a group's members shows only the group's name in its title. In a long group, nobody can tell how many members are picked without scrolling through every row. Once the members are loaded, the title should also say how many of them are selected out of how many there are, for example "Design (2/5)". That figure must stay right after a tap and after the selection changes elsewhere. In single-choice mode, and while there are no members to show, the title stays the plain group name.

The title is written once, in initView, by handing groupName to setTitle. None of the places where the member list or its select states change writes it again: not the reply handler that refills entities, not the tap handler, and not the RefreshOrgEvent handler that recomputes the states. The title therefore names the group and says nothing about the selection.

That is awkward for a multi-select list. The only sign of how much of the group is picked is on the rows themselves, so a person with a long group has to scroll through it and count. The information is already in memory, because every entity carries a select state. It just never reaches the one part of the screen that does not scroll with the rows.

I take the numbers from entities and not from the white list in globalModel. That white list is shared, and the refresh handler uses it to recompute this list when something elsewhere has changed it, so it can probably hold people who are not in this group. Its size could then exceed the number of members on screen. Counting the entities whose state says selected gives a figure that matches the rows, since both read the same objects.

I also prefer recounting to keeping a running number that goes up or down with each tap. The tap handler has three branches, two of which delegate to ColleagueSelectUtils, and the refresh handler can change many states at once. A stored counter would need correct bookkeeping in all of them. A fresh loop over the list is linear in the group size, and the existing handlers already do work of that order when they reset or recompute every state, so the cost is not a concern.

The meaning of the state values matters more once a third piece of code depends on them. Today the tap handler writes bare 0 and 1 and compares against them. If the count had its own literal 1, the two could drift apart unnoticed. I give both values a name inside this class and use the names in the tap handler as well as in the count. The values stay 0 and 1, so what is stored on an entity and what the adapter reads are the same as before.

The title has to be rewritten at four moments. When the view is set up, the title is built from whatever entities holds, which is nothing on first display and possibly a previously loaded list if the view is created again on the same fragment object. When a reply has replaced the list, both numbers can change. After a tap, the first number can change. After a RefreshOrgEvent with a code other than 1, the states have just been recomputed, so the count must follow that step and not precede it.

The event handler ignores code 1, which is what this fragment's own tap posts. I cannot lean on the event to update the title after a local tap, so the tap handler does it directly, before posting. The clear action should need nothing of its own: it probably ends in a RefreshOrgEvent with another code once the shared lists are emptied, and that path recounts. This is worth checking by hand on a device, because the code that answers the clear event lives elsewhere.

Take a group called "Design" with five members whose states are 1, 0, 1, 0, 0. Under the present lines the title reads "Design" before the load, after it and after any tap. With the new behaviour it reads "Design" until the list is filled and then "Design (2/5)". If a tap on the second row leaves that entity in state 1, the title becomes "Design (3/5)". If an outside change then empties the selection and the recomputed states are all 0, it becomes "Design (0/5)".

Single-choice mode is different. A tap there resets every state to 0 and sets exactly one to 1, so the count would only ever be 0 or 1 and would tell the user nothing. With isRadio true, the same "Design" group keeps the title "Design" throughout. An empty list also yields the bare name, which avoids flashing "(0/0)" while the first request is under way.

An entity may have a state that is neither 0 nor 1; the tap handler leaves such a row unchanged. I count it in the total, because it is a visible member of the group, but not among the selected, because its state is not the selected one. With states 1, 2 and 0 the title ends in "(1/3)". Leaving such rows out of the total is the other option, but then the second number would disagree with the rows a user can see.

There is one lifecycle risk that the new behaviour would introduce. A reply can arrive after the fragment's view has been destroyed, and writing the title from the reply handler could then touch a title bar that no longer exists. How setTitle copes with that is decided in the base class, so I do not rely on it: the title is only written while getView() returns something. During initView the view already exists, because that call happens as part of view creation, so the first title is still set.

A test should pin the title text for a multi-select list with mixed states, for the same list in single-choice mode, and for an empty list. It should also tap a row in state 0 and a row in state 1 and check that the first number moves each way, and send a RefreshOrgEvent with a code other than 1 after altering the shared lists to check that the title follows the recomputed states. OrgActivity constructs the fragment with the model and a bundle, and that constructor keeps its signature, so nothing has to change there.

@@ -6,6 +6,10 @@
  * lists, redraws the list and posts RefreshOrgEvent(1). RefreshOrgEvents from other sources make
  * this list recompute its states from the same lists. The title bar's clear action only posts
  * ClearOrgEvent.
+ *
+ * The title is the group name. When several members may be chosen and the list is not empty, it
+ * also carries the number of selected members and the number of members, as in "name (2/5)". It is
+ * brought up to date whenever the list is loaded or a select state changes.
  */
 package com.galveza.organizationstructure.fragment;
 
@@ -54,6 +58,16 @@
 
 public class GroupMemberFragment extends BaseFragment2 implements AYSwipeRecyclerView.OnRefreshLoadListener {
 
+    /**
+     * Select state of a member who is not chosen; a click selects them.
+     */
+    private static final int STATE_UNSELECTED = 0;
+
+    /**
+     * Select state of a chosen member; a click deselects them, and the title counts them.
+     */
+    private static final int STATE_SELECTED = 1;
+
     public AYSwipeRecyclerView recyclerView;
     public ColleagueSelectAdapter adapter;
 
@@ -116,6 +130,7 @@
         // lists before the redraw.
         if (event.getFromCode() != 1) {
             ColleagueSelectUtils.refreshSelectStates(entities, globalModel.getWhiteList(), globalModel.getBlackList());
+            refreshTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,8 +152,47 @@
         }
     }
 
+    /**
+     * Writes the title anew from the current contents of entities. To be called after the list or
+     * any select state in it has changed.
+     */
+    private void refreshTitle() {
+        // The reply to loadMembers can arrive after the view is destroyed; there is no title bar
+        // left to write to then.
+        if (getView() == null) {
+            return;
+        }
+        this.setTitle(buildTitle());
+    }
+
+    /**
+     * The plain group name in single-choice mode, where a count says nothing, and while there are
+     * no members; otherwise the group name followed by "(selected/total)".
+     */
+    private String buildTitle() {
+        if (globalModel.isRadio() || entities.isEmpty()) {
+            return groupName;
+        }
+        return groupName + " (" + countSelected() + "/" + entities.size() + ")";
+    }
+
+    /**
+     * Counts the selected members of this group only. The shared white list is not used for this,
+     * as it can also hold people from outside the group.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (OrgColleaguesEntity item: entities) {
+            if (item.getSelectState() == STATE_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void initView() {
-        this.setTitle(groupName);
+        // entities may still hold members from an earlier view of this same fragment.
+        refreshTitle();
         recyclerView = (AYSwipeRecyclerView) findViewById(ViewIds.memberRecyclerView);
         // Only pull-to-refresh at the start is enabled, which matches loadNext doing nothing: all
         // of a group's members come back in one request.
@@ -173,17 +227,19 @@
         // unchanged, though the list is still redrawn and the event still posted.
         if (globalModel.isRadio()) {
             for (OrgColleaguesEntity item: entities) {
-                item.setSelectState(0);
+                item.setSelectState(STATE_UNSELECTED);
             }
-            entity.setSelectState(1);
+            entity.setSelectState(STATE_SELECTED);
             globalModel.getWhiteList().clear();
             globalModel.getWhiteList().add(entity);
-        } else if (entity.getSelectState() == 1) {
+        } else if (entity.getSelectState() == STATE_SELECTED) {
             ColleagueSelectUtils.toggleDeselect(entity, globalModel.getWhiteList(), globalModel.getBlackList());
-        } else if (entity.getSelectState() == 0) {
+        } else if (entity.getSelectState() == STATE_UNSELECTED) {
             ColleagueSelectUtils.toggleSelect(entity, globalModel.getWhiteList(), globalModel.getBlackList());
         }
         adapter.notifyDataSetChanged();
+        // onEvent skips the event posted below, so the title is updated here.
+        refreshTitle();
         EventBus.getDefault().post(new RefreshOrgEvent(1));
     }
 
@@ -226,6 +282,7 @@
 
                         entities.clear();
                         entities.addAll(list);
+                        refreshTitle();
                         recyclerView.onFinishRequest(false, false);
 
                     }
